When one registered ad event listener throws while being notified, the remaining listeners never hear about that event. A reporting listener that fails on a click, for example, silently stops the logging listener registered after it from seeing the same click, and the loss depends only on registration order. Every notification should reach every listener in the snapshot. A failure should still come back to the code that raised the event, but only after all listeners have run. If several listeners fail, none of those failures should be lost.

The dispatcher keeps its listeners in a synchronized ArrayList. Every notification method takes a snapshot through snapshotListeners() and walks it. The walk is written out fifteen times, once per event type, and every copy has the same shape: take the snapshot, skip if it is null, then call the listener method directly inside a for loop. The first notifyAdLoaded overload uses a while loop with an index instead. Nothing in any of these loops catches anything.

Here is the consequence. If the listener at index 0 throws a RuntimeException from, say, onAdClicked, the exception leaves the loop at once. The listeners at index 1 and later are never called for that event. Whichever code raised the event gets the exception, and the later listeners end up with a history that has gaps in it.

This matters because the listeners are independent of each other. At startup the SDK registers an AdReporter and then an AdEventLogger, in that order. A bug or a bad input in the reporter would then also blind the logger, which is exactly the component one would want to see the event. The snapshot exists so that listeners can be added while a notification is running, which shows the dispatcher is meant to treat listeners as isolated. The missing catch undoes that for failures.

What I want is this: each listener in the snapshot is offered the event exactly once, in registration order, whatever the others do. I do not want to swallow failures. Callers such as the ad manager, the loaders and the base ad classes currently see an exception when a listener breaks. Hiding it would turn a loud bug into a silent one, and it would change what those callers observe more than the task asks. So the rule is to deliver to everyone and then rethrow. The first failure is thrown. Any later failures are attached to it with addSuppressed, so nothing is lost.

Adding a try/catch to all fifteen loops would mean fifteen copies of the same bookkeeping. The file already shows where that leads: the loops are identical except for the method they call, and the index-based loop in the first notifyAdLoaded shows how easily copies drift apart. I would rather write the loop once. A private dispatch method takes a small private functional interface, Delivery, whose single method hands one listener the event. Dispatch takes the snapshot, returns early when it is null, runs every delivery inside its own try, collects failures and rethrows at the end. Each notify method then becomes its existing precondition checks followed by one dispatch call with a lambda that names the listener method and its arguments.

I considered java.util.function.Consumer in place of a private interface. It would work, but it needs a new import, and on Android it depends on the API level. A three-line private interface has neither problem and keeps the type private to the dispatcher. The lambdas capture the method parameters, which are effectively final because no notify method reassigns them. It still has to be checked that the module compiles with Java 8 language features enabled. The generic type parameters such as AD and WrapperAd pass through the capture unchanged, so every listener method receives exactly the argument types it receives today.

I catch RuntimeException only. The listener methods declare no checked exceptions, so that covers every failure a listener can normally raise. An Error such as OutOfMemoryError still propagates immediately and stops the walk, and I think that is right: carrying on to notify other listeners while the VM is in trouble would not help anyone.

One subtle case is the same exception instance being thrown twice, for example by a listener that rethrows a cached exception, or two listeners that share one failure object. Throwable.addSuppressed refuses self-suppression and throws IllegalArgumentException, which would replace the real failure with a confusing one. So dispatch only attaches a later failure when it is a different object from the first.

notifyAdRequested is the one method with an extra condition. It only notifies when ad.mBaseAdParameter is not null. I keep that as an early return before dispatch. The observable result is the same as before: no listener is called when the parameter is null. The only difference is that the snapshot is no longer taken in that case, and taking it has no effect beyond briefly holding the lock. Inside the lambda, the field is still read at the moment each listener is called, just as the loop read it on each iteration.

Here is a concrete example. Take listeners [reporter, logger] and a call to notifyAdClicked(ad) where the reporter throws IllegalStateException("x"). Today the logger's onAdClicked is never called, and the caller receives IllegalStateException("x"). With the new code, the reporter throws, the failure is recorded, and the logger's onAdClicked runs. The caller then receives the same IllegalStateException("x") with no suppressed exceptions. If the logger also throws IllegalArgumentException("y"), the caller receives IllegalStateException("x") with "y" attached as a suppressed exception, where today "y" could never have happened because the logger was never reached.

When no listener throws, nothing changes. The same snapshot is taken, the listeners are called in the same order with the same arguments, and no exception is thrown. When the list is empty, snapshotListeners() still returns null, dispatch returns at once, and no listener is touched. That matches the present null checks.

The public surface does not move. snapshotListeners() stays public and keeps its null-for-empty contract, because the base ad and a loader call it and iterate the array themselves. addListener is untouched. Every notify method keeps its name, parameters and precondition checks, so every existing call site compiles and behaves the same unless a listener fails. In the failure case the caller still gets the first exception, only later than before, and that delay is exactly what the task asks for.

A test should register three listeners, the first and second throwing distinct runtime exceptions and the third recording calls. It should assert that the third listener was called once, that the thrown exception is the first listener's, and that getSuppressed() holds the second listener's exception. A second case should have two listeners throw the same exception instance and check that it comes back with an empty suppressed list and no IllegalArgumentException. A third case should confirm that notifyAdRequested calls no listener when mBaseAdParameter is null. A last case should check that an empty dispatcher is a no-op for each notification.

@@ -39,161 +39,112 @@
         }
     }
 
+    private interface Delivery {
+        void deliver(AdEventListener listener);
+    }
+
+    private void dispatch(Delivery delivery) {
+        AdEventListener[] snapshotListeners = snapshotListeners();
+        if (snapshotListeners == null) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        for (AdEventListener listener : snapshotListeners) {
+            try {
+                delivery.deliver(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     public final <WrapperAd extends AdHolder2> void notifyAdLoaded(AdRequestParams2 adRequestParams2, WrapperAd wrapperAd) {
         Preconditions2.checkParameterNotNull(adRequestParams2, StringDecoder.decode(""));
         Preconditions2.checkParameterNotNull(wrapperAd, StringDecoder.decode(""));
-        AdEventListener[] snapshotListeners = snapshotListeners();
-        int i = 0;
-        if (snapshotListeners != null) {
-            int length = snapshotListeners.length;
-            while (i < length) {
-                snapshotListeners[i].onAdLoadedWrapper(adRequestParams2, wrapperAd);
-                i++;
-            }
-        }
+        dispatch(listener -> listener.onAdLoadedWrapper(adRequestParams2, wrapperAd));
     }
 
     public final <AD extends AdHolder2> void notifyAdShown(AdRequestParams2 adRequestParams2, AD ad) {
         Preconditions2.checkParameterNotNull(adRequestParams2, StringDecoder.decode(""));
-        AdEventListener[] snapshotListeners = snapshotListeners();
-        if (snapshotListeners != null) {
-            for (AdEventListener onAdShown : snapshotListeners) {
-                onAdShown.onAdShown(adRequestParams2, ad);
-            }
-        }
+        dispatch(listener -> listener.onAdShown(adRequestParams2, ad));
     }
 
     public final void notifyAdError(AdRequestParams2 adRequestParams2, AdError2 adError2) {
         Preconditions2.checkParameterNotNull(adRequestParams2, StringDecoder.decode(""));
         Preconditions2.checkParameterNotNull(adError2, StringDecoder.decode(""));
-        AdEventListener[] snapshotListeners = snapshotListeners();
-        if (snapshotListeners != null) {
-            for (AdEventListener onAdError : snapshotListeners) {
-                onAdError.onAdError(adRequestParams2, adError2);
-            }
-        }
+        dispatch(listener -> listener.onAdError(adRequestParams2, adError2));
     }
 
     public final void notifyAdClosed(AdRequestParams2 adRequestParams2) {
         Preconditions2.checkParameterNotNull(adRequestParams2, StringDecoder.decode(""));
-        AdEventListener[] snapshotListeners = snapshotListeners();
-        if (snapshotListeners != null) {
-            for (AdEventListener onAdClosed : snapshotListeners) {
-                onAdClosed.onAdClosed(adRequestParams2);
-            }
-        }
+        dispatch(listener -> listener.onAdClosed(adRequestParams2));
     }
 
     public final void notifyAdOpenFailed(AdRequestParams2 adRequestParams2, AdError2 adError2) {
         Preconditions2.checkParameterNotNull(adRequestParams2, StringDecoder.decode(""));
         Preconditions2.checkParameterNotNull(adError2, StringDecoder.decode(""));
-        AdEventListener[] snapshotListeners = snapshotListeners();
-        if (snapshotListeners != null) {
-            for (AdEventListener onAdOpenFailed : snapshotListeners) {
-                onAdOpenFailed.onAdOpenFailed(adRequestParams2, adError2);
-            }
-        }
+        dispatch(listener -> listener.onAdOpenFailed(adRequestParams2, adError2));
     }
 
     public final <P extends AdParameter> void notifyAdRequestFailed(P p, AdError2 adError2) {
         Preconditions2.checkParameterNotNull(p, StringDecoder.decode(""));
         Preconditions2.checkParameterNotNull(adError2, StringDecoder.decode(""));
-        AdEventListener[] snapshotListeners = snapshotListeners();
-        if (snapshotListeners != null) {
-            for (AdEventListener onAdRequestFailed : snapshotListeners) {
-                onAdRequestFailed.onAdRequestFailed(p, adError2);
-            }
-        }
+        dispatch(listener -> listener.onAdRequestFailed(p, adError2));
     }
 
     public final <AD extends AdItem<?>> void notifyAdLoaded(AD ad) {
         Preconditions2.checkParameterNotNull(ad, StringDecoder.decode(""));
-        AdEventListener[] snapshotListeners = snapshotListeners();
-        if (snapshotListeners != null) {
-            for (AdEventListener onAdLoaded : snapshotListeners) {
-                onAdLoaded.onAdLoaded(ad);
-            }
-        }
+        dispatch(listener -> listener.onAdLoaded(ad));
     }
 
     public final <AD extends AdItem<?>> void notifyAdCreated(AD ad) {
         Preconditions2.checkParameterNotNull(ad, StringDecoder.decode(""));
-        AdEventListener[] snapshotListeners = snapshotListeners();
-        if (snapshotListeners != null) {
-            for (AdEventListener onAdCreated : snapshotListeners) {
-                onAdCreated.onAdCreated(ad);
-            }
-        }
+        dispatch(listener -> listener.onAdCreated(ad));
     }
 
     public final <AD extends AdItem<?>> void notifyAdExpired(AD ad) {
         Preconditions2.checkParameterNotNull(ad, StringDecoder.decode(""));
-        AdEventListener[] snapshotListeners = snapshotListeners();
-        if (snapshotListeners != null) {
-            for (AdEventListener onAdExpired : snapshotListeners) {
-                onAdExpired.onAdExpired(ad);
-            }
-        }
+        dispatch(listener -> listener.onAdExpired(ad));
     }
 
     public final <AD extends AdItem<?>> void notifyAdRequested(AD ad) {
         Preconditions2.checkParameterNotNull(ad, StringDecoder.decode(""));
-        AdEventListener[] snapshotListeners = snapshotListeners();
-        if (snapshotListeners != null && ad.mBaseAdParameter != null) {
-            for (AdEventListener onAdRequested : snapshotListeners) {
-                onAdRequested.onAdRequested(ad.mBaseAdParameter);
-            }
+        if (ad.mBaseAdParameter == null) {
+            return;
         }
+        dispatch(listener -> listener.onAdRequested(ad.mBaseAdParameter));
     }
 
     public final <AD extends AdItem<?>> void notifyAdDestroyed(AD ad) {
         Preconditions2.checkParameterNotNull(ad, StringDecoder.decode(""));
-        AdEventListener[] snapshotListeners = snapshotListeners();
-        if (snapshotListeners != null) {
-            for (AdEventListener onAdDestroyed : snapshotListeners) {
-                onAdDestroyed.onAdDestroyed(ad);
-            }
-        }
+        dispatch(listener -> listener.onAdDestroyed(ad));
     }
 
     public final void notifyAdRewarded(AdRequestParams2 adRequestParams2, AdResponse adResponse) {
         Preconditions2.checkParameterNotNull(adRequestParams2, StringDecoder.decode(""));
-        AdEventListener[] snapshotListeners = snapshotListeners();
-        if (snapshotListeners != null) {
-            for (AdEventListener onAdRewarded : snapshotListeners) {
-                onAdRewarded.onAdRewarded(adRequestParams2, adResponse);
-            }
-        }
+        dispatch(listener -> listener.onAdRewarded(adRequestParams2, adResponse));
     }
 
     public final void notifyAdRewardedVideo(PageSession<?> pageSession) {
         Preconditions2.checkParameterNotNull(pageSession, StringDecoder.decode(""));
-        AdEventListener[] snapshotListeners = snapshotListeners();
-        if (snapshotListeners != null) {
-            for (AdEventListener onAdRewardedVideo : snapshotListeners) {
-                onAdRewardedVideo.onAdRewardedVideo(pageSession);
-            }
-        }
+        dispatch(listener -> listener.onAdRewardedVideo(pageSession));
     }
 
     public final <AD extends AdItem<?>> void notifyAdReady(AD ad) {
         Preconditions2.checkParameterNotNull(ad, StringDecoder.decode(""));
-        AdEventListener[] snapshotListeners = snapshotListeners();
-        if (snapshotListeners != null) {
-            for (AdEventListener onAdReady : snapshotListeners) {
-                onAdReady.onAdReady(ad);
-            }
-        }
+        dispatch(listener -> listener.onAdReady(ad));
     }
 
     public final <AD extends AdItem<?>> void notifyAdClicked(AD ad) {
         Preconditions2.checkParameterNotNull(ad, StringDecoder.decode(""));
-        AdEventListener[] snapshotListeners = snapshotListeners();
-        if (snapshotListeners != null) {
-            for (AdEventListener onAdClicked : snapshotListeners) {
-                onAdClicked.onAdClicked(ad);
-            }
-        }
+        dispatch(listener -> listener.onAdClicked(ad));
     }
 
     public static final class Companion {
